Our Intent helpers assume every explicit target is an activity. When a caller builds an Intent for a service or a broadcast receiver from a package and class name, the PackageManager lookup rejects the component, even though it exists. The shell export always writes an `am start` command, which is wrong for those Intents.

Callers should be able to say which kind of component they are addressing, whether activity, service or receiver. The check and the shell command should then follow that kind. They also need a simple way to ask whether, and as what kind, a component exists.

Existing calls and their results must not change.

Today createIntent has one real body, the overload that takes a className. When both packageName and className are non-empty, it builds a ComponentName and calls ContextUtils.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA). Only after that does it make the Intent explicit. getActivityInfo looks only at activities. For a class declared as a service or a receiver, the PackageManager throws NameNotFoundException, and that exception propagates out of createIntent. So the helper can't build an explicit, checked Intent for anything other than an activity. The rest of the method already works for other kinds: the action, data and type, flags, categories and extras don't depend on activities.

toShell has the same narrow assumption. It always returns "am start '" plus the intent: URI plus "'". An Intent meant for a service needs "am startservice". One meant for a receiver needs "am broadcast". Exporting those Intents gives a command that tries to start an activity and fails on the device. The intent: URI part is fine for all three, because am parses a bare URI argument the same way for each sub-command.

The missing piece is a notion of what kind of component the Intent is for. Both the validation and the shell export depend on it. I'll add a small public enum nested in the class, with ACTIVITY, SERVICE and RECEIVER. Each constant carries its am sub-command: start, startservice and broadcast. Callers have to name this type, so it's part of the public surface. Keeping the sub-command on the constant means toShell doesn't need a switch. The PackageManager lookup does need a switch, because it calls a different method per kind.

I considered adding a boolean or an int parameter to the existing methods. A boolean only covers two kinds. An int would be another magic-number convention on top of the flags list. Changing the existing signatures also breaks callers: the tests call createIntent with six and seven arguments and toShell with one. So the existing overloads stay exactly as they are and delegate. createIntent with className passes Target.ACTIVITY to a new overload that takes the target first. toShell(Intent) calls a new toShell(Intent, Target) with Target.ACTIVITY. The package-only createIntent overload still passes a null class name through the seven-argument overload. It never reaches the lookup, so the target doesn't matter there, and its comment stays true.

For the lookup I'll add getComponentInfo(ComponentName, Target). It returns the ComponentInfo from getActivityInfo, getServiceInfo or getReceiverInfo, always with GET_META_DATA as the current code uses. It declares PackageManager.NameNotFoundException, so createIntent keeps its current behaviour of letting that exception reach the caller. ComponentInfo is the common supertype of ActivityInfo and ServiceInfo in android.content.pm, so that needs one import. The class already imports PackageManager from the same package. The switch keeps ACTIVITY as the fallthrough default. That way the activity path is the same call as today.

The file's style for getters is to wrap the lookup in try/catch and return a neutral value. So I'll add isComponentAvailable(ComponentName, Target), which returns false on any exception. That covers a null name, an unknown component, or a null target failing in the switch. On top of it, findTarget(ComponentName) tries the kinds in declaration order (activity, then service, then receiver) and returns the first that exists, or null. A caller that only has a flattened name, for example from unflattenFromString, can then work out the target before calling createIntent or toShell.

Inside the new createIntent body, only the existence check changes. Instead of calling getActivityInfo directly, it calls getComponentInfo(componentName, target) and keeps the same null check and the same ActivityNotFoundException message. Throwing ActivityNotFoundException for a missing service is slightly odd in name. But callers that catch it today keep working, and the message text asks the user to check the package and class name, which fits every kind. The comment above the block names getActivityInfo and "the activity", so I'll rewrite it to talk about the requested kind and the PackageManager. The class-level comment also says createIntent checks "an explicit target activity", which becomes false, so that changes too.

Take an example under the present lines: createIntent("", "x.y", "x.y.SyncService", empty data pair, no flags, no categories, empty Bundle), where x.y.SyncService is a declared service. The empty-check doesn't fire because packageName and className are non-empty. getActivityInfo throws NameNotFoundException and no Intent comes back. With the new overload and Target.SERVICE, getServiceInfo finds the component, the Intent gets component x.y/x.y.SyncService, and it is returned. The same call through the old seven-argument overload still uses ACTIVITY and still throws, so nothing changes for existing callers.

For toShell, take an Intent whose component is x.y/x.y.SyncService. Today the result starts with "am start '". With toShell(intent, Target.SERVICE) it starts with "am startservice '", and the quoted URI part is byte for byte what toUri(Intent.URI_INTENT_SCHEME) produced before. toShell(intent) still produces "am start '…'". With a null intent, target.getAmCommand() runs first and then intent.toUri throws NullPointerException. That lands in the same catch, so toShell(null) still ends in "exit 127" as the tests expect. A null target fails the same way, and the comment will say so.

Edge cases: a component declared disabled may still be returned by the PackageManager depending on flags. That is the current behaviour for activities and I'm not changing it. A name that exists as both an activity and a receiver is impossible within one package, since class names are unique per manifest entry. findTarget's order therefore doesn't hide anything in practice. If the target is null in createIntent, the switch throws NullPointerException only when package and class are both given. I'm marking the parameter @NonNull rather than adding a guard, in line with the other @NonNull parameters there.

The empty-input rejection, the handling of data and type, flags, categories and extras all stay in the shared body and behave as before for every target. So the tests that expect an exception for all-empty input and for "no.such"/"no.such.Main" still get one. The test that builds an Intent from a real activity's info still gets an explicit Intent.

A test should pin down several things. createIntent with Target.SERVICE or Target.RECEIVER accepts a component declared as that kind and rejects it as ACTIVITY. isComponentAvailable returns false for null and for an unknown name. findTarget returns ACTIVITY for a known activity and null for "no.such/.Main". toShell(intent, Target.RECEIVER) starts with "am broadcast '". toShell(intent) still starts with "am start '".

@@ -3,11 +3,13 @@
  * wrap their lookup in try/catch, so a null argument yields null rather than an exception. The
  * app's own package name is read once at class load from ContextUtils and used for class-based
  * Intents and components. createIntent assembles a package-scoped or explicit Intent from strings,
- * flags, categories and extras, checking an explicit target activity with the PackageManager
- * first.
+ * flags, categories and extras, checking an explicit target with the PackageManager first. The
+ * target kind (activity, service or receiver) decides which lookup checks it and which am
+ * sub-command toShell writes; calls that name no kind are treated as activities.
  */
 package android.content;
 
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,30 @@
     private static final String packageName = ContextUtils.getPackageName();
 
     /**
+     * The kind of component an Intent is meant for. It decides which PackageManager lookup checks
+     * an explicit target and which am sub-command starts it from a shell.
+     */
+    public enum Target {
+        /** Started with am start; checked with getActivityInfo. */
+        ACTIVITY("start"),
+        /** Started with am startservice; checked with getServiceInfo. */
+        SERVICE("startservice"),
+        /** Sent with am broadcast; checked with getReceiverInfo. */
+        RECEIVER("broadcast");
+
+        private final String amCommand;
+
+        Target(String amCommand) {
+            this.amCommand = amCommand;
+        }
+
+        @NonNull
+        public String getAmCommand() {
+            return amCommand;
+        }
+    }
+
+    /**
      * Pairs this app's package with the class name, so the Intent addresses a component under this
      * app's package.
      */
@@ -68,6 +94,45 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Looks the component up in the PackageManager as the given kind. An unknown component makes
+     * the PackageManager throw NameNotFoundException, which propagates to the caller.
+     */
+    @Nullable
+    public static ComponentInfo getComponentInfo(@NonNull ComponentName componentName, @NonNull Target target) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = ContextUtils.getPackageManager();
+        switch (target) {
+            case SERVICE:
+                return packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+            case RECEIVER:
+                return packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
+            case ACTIVITY:
+            default:
+                return packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+        }
+    }
+
+    public static boolean isComponentAvailable(ComponentName componentName, Target target) {
+        try {
+            return getComponentInfo(componentName, target) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports which kind of component the name stands for, trying activities, then services, then
+     * receivers. Gives null when none of the lookups finds it.
+     */
+    @Nullable
+    public static Target findTarget(ComponentName componentName) {
+        for (Target target : Target.values()) {
+            if (isComponentAvailable(componentName, target))
+                return target;
+        }
+        return null;
     }
 
     @Nullable
@@ -144,11 +209,16 @@
     }
 
     public static String toShell(Intent intent) {
-        try {
-            // Yields a one-line am start command with the intent: URI form in single quotes. On
-            // failure it instead returns a script that writes the error to stderr and exits with
-            // 127.
-            return "am start '" + intent.toUri(Intent.URI_INTENT_SCHEME) + "'";
+        // Intents without a stated kind are taken as activity starts.
+        return toShell(intent, Target.ACTIVITY);
+    }
+
+    public static String toShell(Intent intent, Target target) {
+        try {
+            // Yields a one-line am command for the target kind (start, startservice or broadcast)
+            // with the intent: URI form in single quotes. On failure, including a null target, it
+            // instead returns a script that writes the error to stderr and exits with 127.
+            return "am " + target.getAmCommand() + " '" + intent.toUri(Intent.URI_INTENT_SCHEME) + "'";
         } catch (Exception e) {
             return "echo " + e + " 1>&2 \nexit 127";
         }
@@ -162,6 +232,12 @@
     }
 
     public static Intent createIntent(@NonNull String action, @NonNull String packageName, String className, @NonNull Pair<String, String> dataAndTypePair,
+                                      @NonNull List<Integer> flags, @NonNull List<String> categoryList, Bundle extras) throws Exception {
+        // A class name given here is checked as an activity.
+        return createIntent(Target.ACTIVITY, action, packageName, className, dataAndTypePair, flags, categoryList, extras);
+    }
+
+    public static Intent createIntent(@NonNull Target target, @NonNull String action, @NonNull String packageName, String className, @NonNull Pair<String, String> dataAndTypePair,
                                       @NonNull List<Integer> flags, @NonNull List<String> categoryList, Bundle extras) throws Exception {
         // Rejects the request when DataUtils.isEmptyAreAll reports on the five strings and both
         // the category list and extras are empty. extras.isEmpty() runs only when the earlier
@@ -176,12 +252,12 @@
         for (Integer flag : flags) {
             intent.addFlags(flag);
         }
-        // With both package and class given, the Intent becomes explicit only after the activity
-        // is found. getActivityInfo throws NameNotFoundException for an unknown component, which
-        // propagates to the caller.
+        // With both package and class given, the Intent becomes explicit only after the component
+        // is found as the requested kind. The PackageManager throws NameNotFoundException for an
+        // unknown component, which propagates to the caller.
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
             ComponentName componentName = IntentUtils.getComponentName(packageName, className);
-            if (ContextUtils.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA) == null) {
+            if (getComponentInfo(componentName, target) == null) {
                 throw new ActivityNotFoundException("请检查应用包名/类名是否存在/正确？！");
             }
             intent.setComponent(componentName);
